When the manor index screen is recreated by the system, its two tab pages come back from the child fragment manager, yet the screen builds two more page fragments that are never attached, and its own page list then points at those instead of the pages on display. Page fragments should come into being only when one is really needed. Tabs, labels and order must stay as they are.

Each time initContent runs, it fills tabFragments with two freshly built ManorIndexTabFragment objects, and getItem hands them out by position. The comment in getItem already states the catch: the adapter asks for an item only when its page is not in the fragment manager yet. The adapter works on getChildFragmentManager(), whose fragments the system restores together with their parent. After such a restore the adapter finds both pages there and never calls getItem, so the two new objects stay unattached while tabFragments still presents itself as the list of pages. Nothing on screen looks wrong today, but anyone who later reaches into that field to refresh a page would be talking to a fragment with no view.

Take mode 1 on a first opening. Under the present lines two fragments are built up front, and getItem(0) and getItem(1) return them, left side first. Under the new lines nothing is built up front; getItem(0) creates the page for INDEX_LEFT and getItem(1) the one for INDEX_RIGHT, both with mTab equal to 1, so the result is the same. Now take mode 1 after a restore with both pages already in the child manager. The present lines build two fragments that nobody uses; the new ones build none, because getItem is not called.

I could keep the list and try to fill it with the restored pages, but that means looking them up by the tag the adapter makes internally, which is a detail I do not want to depend on. Checking for saved state before filling the list is no better, since it would leave getItem with nothing to return if a page happened to be missing. Creating the page inside getItem matches what the adapter expects of that method and covers both situations without a special case, so the field can go altogether.

Two things hang on the list besides getItem. getCount takes its size from it, so it moves to tabIndicators, which gets exactly two entries for every mode; the count stays 2. The warning that sides and labels must keep the same order also has to move, because the pairing now lives in the position check. With two tabs the only positions are 0 and 1, so a plain test for 0 is enough. Reading mTab at the time of the call is probably safe, as I expect it to be set once before the content is set up, and the labels already rely on it at that point.

ManorIndexActivity obtains this fragment through newInstance(tab) and places it in layFrame, and that call is unaffected. A test should open the fragment in mode 1 and in another mode and check both labels and the side behind each. It should then recreate the host and check that the child manager still holds two pages and that no further page fragment has been constructed by the adapter setup. I still have to check that ManorIndexTabFragment keeps its mode and side across a restore, though that is already relied on today.

@@ -25,7 +25,6 @@
     private TabLayout layTab;
     private ViewPager layPager;
 
-    private List<Fragment> tabFragments;
     private List<String> tabIndicators;
 
     private int mTab;
@@ -72,25 +71,27 @@
         tabIndicators.add(mTab == 1 ? "已完成任务":"已认证");
         tabIndicators.add(mTab == 1 ? "未完成任务":"未认证");
 
-        tabFragments = new ArrayList<>();
-        // INDEX_LEFT and INDEX_RIGHT select the first and second tab's list; they must stay in
-        // step with the label order.
-        tabFragments.add(ManorIndexTabFragment.newInstance(mTab,ManorIndexTabFragment.INDEX_LEFT));
-        tabFragments.add(ManorIndexTabFragment.newInstance(mTab,ManorIndexTabFragment.INDEX_RIGHT));
-
         // The child fragment manager keeps the pages owned by this fragment; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed state.
         layPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()
                 , FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above; the adapter asks for an item only when its
-                // page is not already in the fragment manager.
-                return tabFragments.get(position);
+                // The adapter asks for an item only when its page is not already in the fragment
+                // manager, so the page is created here and not ahead of time. Pages restored by
+                // the system are used as they are; keep no second reference to them.
+                // INDEX_LEFT and INDEX_RIGHT select the first and second tab's list; they must
+                // stay in step with the order of tabIndicators.
+                if (position == 0) {
+                    return ManorIndexTabFragment.newInstance(mTab,ManorIndexTabFragment.INDEX_LEFT);
+                }
+                return ManorIndexTabFragment.newInstance(mTab,ManorIndexTabFragment.INDEX_RIGHT);
             }
+
             @Override
             public int getCount() {
-                return tabFragments.size();
+                // One page per label.
+                return tabIndicators.size();
             }
 
             @Override
